The note editor forgets staged attachments and the chosen reminder whenever the system recreates it, for example on rotation or after its process is reclaimed while the camera is open. Only the camera's capture file is remembered, so photos, voice clips, files and a newly picked reminder silently drop out of the note.

Everything already attached, and the reminder, should still be there and displayed when the editor returns. A file shared from another app must not end up attached twice. Attachments whose temp file has meanwhile disappeared should be left out. Copies still running at that moment are out of scope.

The state the editor saves today is one string. onSaveInstanceState writes "capture_file" when mCaptureFile is set, and onCreate reads it back. That covers a photo being taken at the moment the activity goes away, but nothing that has already been staged. The image, recording and file lists and mAttachedReminder are plain instance fields, so a recreated editor starts without them.

This matters because attaching things is exactly what sends the user out of the editor. Someone records a voice clip, then opens the camera; while the camera is in front, the system is free to reclaim the process. When the photo comes back, the new instance knows its capture file and can attach the photo, but the voice clip is gone from the list. Nothing tells the user, and the note would be saved with one attachment instead of two.

The natural remedy is to extend the mechanism that is already there. The temp files live on disk, so only their descriptions need to travel in the bundle: path, MIME type and original name. I could hold on to the live lists through a retained object, but that helps only with configuration changes and not with process death, which is the case the existing "capture_file" entry already has to serve.

For the format I prefer one small Bundle per attachment over parallel string lists. Each entry keeps its own fields together, null names and types pass through as null, and Attachment can do its own conversion in both directions. The three lists get separate keys, so an audio file that was staged as a voice recording comes back as a recording and not as a generic file. Nothing here is a stored format in the lasting sense; instance state lives only as long as the task does.

Restoring the lists naively would create a new problem. onCreate runs against the same Intent again, and checkExtraStream currently copies the shared stream whenever the URI is non-null and not app-private, unless it is a video not flagged as a voice recording. Today that second copy is what hides the loss for shared files: the new instance simply makes another temp file. Once the lists are restored, the same copy would give the note two attachments of one file.

The simplest guard would be to skip checkExtraStream whenever there is saved state, but that is wrong in one realistic case. The copy runs in an AsyncTask, so the editor may be recreated before it finishes. Then the saved lists hold nothing for the stream, and skipping would lose a file that today survives by being copied again. The decision has to rest on whether the stream actually reached the lists.

So each attachment made by CopyMediaTask remembers the URI it came from, taken from params[0], the same string the task parses. checkExtraStream then asks whether any staged attachment has that source. On a first launch the lists are empty and the check answers false, so sharing into the editor works as it does now. The task's callers need no change, because the URI is already its first argument.

Take a share of content://media/7 with type image/jpeg. After the copy, the image list holds one entry. Under the present lines, rotation empties the list and starts a second copy of the same URI, leaving the first temp file unreferenced. Under the new lines the entry comes back with its source, the comparison matches content://media/7, and no copy starts: one attachment, one file. If rotation happens before the copy completes, no entry matches and the stream is copied, as today.

The order in onCreate follows from this. The lists have to be restored before the Intent is examined, so they go right beside the capture file. The reminder is the opposite: an Intent may carry one of its own, and that assignment would overwrite an earlier restored value. I therefore read the saved reminder after the Intent branches, just ahead of the cursor position handling. If the Intent supplies 1000 and the user then picks 2000, recreation today falls back to 1000; afterwards it stays 2000. When the key is absent, the value already in mAttachedReminder is kept.

That later point is also where the display is refreshed, through updateAttachmentViews, the same call the copy task makes once it has staged something. The lines directly below already use the fragment's editor, so the fragment is available by then. One small consequence is that a reminder supplied by an Intent is handed to the fragment after recreation too. That reflects the note's real state, so I think it is right.

Temp files can vanish between saving and restoring, since the system or the user may clear them while the process is dead. An entry pointing at a missing file would probably cause trouble only later, when the note is saved, so restoring drops it. This combines well with the source check: if the missing file came from the shared stream, nothing matches any more and the stream is fetched afresh. A missing voice clip or photo cannot be recovered and is simply absent.

One gap stays. A file picked by the user whose copy is still running when the activity is replaced ends up in the old instance's list, after its state has been written. The Intent cannot replay that pick, and carrying a running task across instances would be a much larger change. I leave it as it is. Another visible side effect is that the log entry and any analytics event for a shared file no longer repeat on recreation once the file is attached, which is more accurate than counting it twice.

Existing users of the class should notice nothing else. The action bar widget reads mCaptureFile from outside, and that field keeps its name, type and meaning. Attachment is public, so its two constructors stay as they are and the source is an extra field that defaults to null; camera photos and recorded clips leave it null and so never match a stream. The copied voice recording continues to carry no original name.

A test should stage one attachment of each kind plus a reminder, recreate the activity and check that each list has one entry with the same path, type and original name, and that the reminder is unchanged. A second should recreate after a completed share and expect exactly one attachment, and a third should recreate with the share's temp file deleted and expect a new copy. It is also worth pinning that a reminder picked by the user wins over the one in the Intent after recreation.

@@ -188,6 +188,14 @@
 		if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
 			mCaptureFile = new File(savedInstanceState.getString("capture_file"));
 		}
+
+		if (savedInstanceState != null) {
+			// This has to happen before the Intent is examined, so that a shared file which is
+			// already attached can be recognized and isn't copied again.
+			restoreAttachments(savedInstanceState, "attached_images", mAttachedImages);
+			restoreAttachments(savedInstanceState, "attached_recordings", mAttachedRecordings);
+			restoreAttachments(savedInstanceState, "attached_files", mAttachedFiles);
+		}
 		
 		// Analytics tracker
 		mTracker = GoogleAnalyticsTracker.getInstance();
@@ -360,6 +368,13 @@
 				mTracker.trackEvent("NoteEditor", "AutoSaved", "", 0);
 				mHandler.sendEmptyMessage(SAVE_NOTE);
 			}
+		}
+
+		if (savedInstanceState != null) {
+			// The reminder chosen before the Activity was recreated takes priority over one
+			// supplied by the Intent, so it's restored only after the Intent was handled.
+			mAttachedReminder = savedInstanceState.getLong("attached_reminder", mAttachedReminder);
+			updateAttachmentViews();
 		}
 
 		// A position is applied only if it lies within the text, so for 10 characters 0 to 10 are
@@ -428,6 +443,71 @@
 		if (mCaptureFile != null) {
 			outState.putString("capture_file", mCaptureFile.getPath());
 		}
+
+		// Until the note is saved, only this Activity knows about the staged attachments.
+		saveAttachments(outState, "attached_images", mAttachedImages);
+		saveAttachments(outState, "attached_recordings", mAttachedRecordings);
+		saveAttachments(outState, "attached_files", mAttachedFiles);
+		outState.putLong("attached_reminder", mAttachedReminder);
+	}
+
+	/**
+	 * Writes the descriptions of the given attachments to the instance state.
+	 * The files themselves stay where they are.
+	 * 
+	 * @param outState the state to write to
+	 * @param key the name to store the attachments under
+	 * @param attachments the staged attachments, in order
+	 */
+	private void saveAttachments(Bundle outState, String key, ArrayList<Attachment> attachments) {
+		if (attachments.size() > 0) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>(attachments.size());
+
+			for (Attachment a : attachments) {
+				bundles.add(a.toBundle());
+			}
+
+			outState.putParcelableArrayList(key, bundles);
+		}
+	}
+
+	/**
+	 * Counterpart of saveAttachments. Attachments whose file has disappeared
+	 * in the meantime are left out.
+	 * 
+	 * @param savedState the state to read from
+	 * @param key the name the attachments were stored under
+	 * @param attachments the list to add the restored attachments to
+	 */
+	private void restoreAttachments(Bundle savedState, String key, ArrayList<Attachment> attachments) {
+		ArrayList<Bundle> bundles = savedState.getParcelableArrayList(key);
+
+		if (bundles != null) {
+			for (Bundle bundle : bundles) {
+				Attachment a = Attachment.fromBundle(bundle);
+
+				if (a.mFile.exists()) {
+					attachments.add(a);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if one of the staged attachments was copied from the given URI.
+	 */
+	private boolean isAlreadyAttached(Uri uri) {
+		ArrayList<Attachment> attachments = new ArrayList<Attachment>(mAttachedImages);
+		attachments.addAll(mAttachedRecordings);
+		attachments.addAll(mAttachedFiles);
+
+		for (Attachment a : attachments) {
+			if (uri.toString().equals(a.mSourceUri)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -717,7 +797,9 @@
 			Uri mediaUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
 			// URIs that resolve into this app's own data directory are never copied in as
 			// attachments.
-			if (mediaUri != null && !isAppPrivateFile(mediaUri)) {
+			// A stream that is already attached was restored along with this Activity, so it isn't
+			// copied a second time.
+			if (mediaUri != null && !isAppPrivateFile(mediaUri) && !isAlreadyAttached(mediaUri)) {
 				// A type given on the Intent wins over anything detected from the URI; only when
 				// it is absent is the type looked up, falling back to "image/jpeg" if nothing can
 				// be found.
@@ -842,6 +924,8 @@
 
 		private String mOriginalName;
 
+		private String mSourceUri;
+
 		private boolean mIsVoiceRecording = false;
 
 		@Override
@@ -850,6 +934,7 @@
 			Uri source;
 			try {
 				source = Uri.parse(params[0]);
+				mSourceUri = params[0];
 				mOriginalName = source.getLastPathSegment();
 			} catch (NullPointerException e) {
 				return file;
@@ -906,8 +991,10 @@
 				if (mMimeType == null || result.length() <= 0) {
 					result.delete();
 				} else {
+					Attachment attachment;
 					if (mMimeType.startsWith("image/")) {
-						mAttachedImages.add(new Attachment(result, mMimeType, mOriginalName));
+						attachment = new Attachment(result, mMimeType, mOriginalName);
+						mAttachedImages.add(attachment);
 					} else {
 						// Only audio, video or Ogg files flagged as voice become recordings; these
 						// carry no original name. Everything else is kept as a file attachment
@@ -915,12 +1002,15 @@
 						if (mIsVoiceRecording
 								&& (mMimeType.startsWith("audio/") || mMimeType.startsWith("video/") || mMimeType.equals("application/ogg"))) {
 							// simulate a recording
-							mAttachedRecordings.add(new Attachment(result, mMimeType));
+							attachment = new Attachment(result, mMimeType);
+							mAttachedRecordings.add(attachment);
 						} else {
 							// "normal" attachment
-							mAttachedFiles.add(new Attachment(result, mMimeType, mOriginalName));
+							attachment = new Attachment(result, mMimeType, mOriginalName);
+							mAttachedFiles.add(attachment);
 						}
 					}
+					attachment.mSourceUri = mSourceUri;
 
 					updateAttachmentViews();
 				}
@@ -946,6 +1036,33 @@
 		public File mFile;
 		public String mMimeType;
 		public String mOriginalName;
+
+		/**
+		 * The URI this attachment was copied from, or null if it was not copied.
+		 */
+		public String mSourceUri;
+
+		/**
+		 * Describes this attachment in a form that fits into an instance state.
+		 */
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("file", mFile.getPath());
+			bundle.putString("mime_type", mMimeType);
+			bundle.putString("original_name", mOriginalName);
+			bundle.putString("source_uri", mSourceUri);
+			return bundle;
+		}
+
+		/**
+		 * Recreates an attachment from the result of toBundle.
+		 */
+		private static Attachment fromBundle(Bundle bundle) {
+			Attachment a = new Attachment(new File(bundle.getString("file")),
+					bundle.getString("mime_type"), bundle.getString("original_name"));
+			a.mSourceUri = bundle.getString("source_uri");
+			return a;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
